When the text field value or the layout changes while SelectionCollector2 is measuring a holder, the finished measurement is silently dropped. The selection is never applied, and the holder stays in activeSelection as if work were still going on. Someone who keeps typing during a slow measurement can lose the selection this way. Callers should be able to ask for a limited number of further attempts against the current text and layout. If those run out, the holder should no longer count as active. A newer holder must never be disturbed, and collectors constructed as they are today must behave exactly as before.

After measuring, the collector compares rangeState.value with the earlier fieldValue by equality and selectionState.value with the earlier layout by identity. Only when both match does it enter the block that clears the holder from activeSelection and writes the result back. That guard is right, because a measurement of old text must not overwrite newer text. The gap is that the guard has no other branch: if either comparison fails, the function simply ends.

Suppose the field holds "abc" when measuring starts and "abcd" when it finishes. Under the present lines the equality check fails, selectionState, rangeState and boundsState are not written, and activeSelection still refers to the same holder. Nothing in this class comes back to that holder unless it is emitted again. A failed measurement is treated more clearly, since the file's opening comment says that failures other than cancellation clear the holder and are reported. A stale one leaves no trace at all.

The remedy is to measure the same holder again with fresh snapshots. I put the measuring work into a private function, measureAndApply, which takes the holder and the number of retries left, while updateSelection keeps its signature and its null check. Each pass reads selectionState.value and rangeState.value anew, so the second pass in the example works from "abcd". If nothing changes during that pass, its comparisons hold and the result goes through the normal path, which also clears the holder.

Loosening the comparison, or writing the stale result and correcting it later, would be simpler, but either could put outdated text back into rangeState. A loop around the measuring function is also possible, but then every early return would have to say whether the pass was stale. Calling the function again from the stale branch keeps those returns as they are. The nesting is bounded by the retry count, which I expect to be a small number.

The count has to be limited, because continuous typing could make every pass stale. I add staleRetries as the last constructor parameter with a default of 0. With staleRetries set to 1 and a change during both passes, the holder is measured twice, the three states are not written by either pass, and activeSelection becomes null at the end. With 0 there is one pass and the holder stays active, exactly as today. A negative value acts like 0, since both new conditions test for greater than zero.

Both retrying and giving up require activeSelection.value to be this same holder, compared by identity as in the existing code. If a newer holder has taken its place, or it has been cleared, measuring the old one again would be wasted work, and setting null would wipe out the newer selection. One consequence is that a holder passed to updateSelection without being the active one gets no retries, so the parameter documentation mentions the condition. If the layout disappears before a retry, that pass returns early at the existing layout check and leaves activeSelection alone.

Compatibility mostly concerns the constructor. A Kotlin default alone would not help Java code that passes the existing arguments, so the constructor gets @JvmOverloads, which keeps the old parameter list available. ReaderContinuation2 only stores a SelectionCollector2 as its owner and accepts one in its own constructor, so neither of those uses is affected. The comments that describe the write-back rule also need to mention what happens to a stale result.

A test should change rangeState during the first pass and check that, with one retry, the second result is applied and the holder is cleared. Another should make every pass stale and check the number of measurements, the untouched selectionState and the cleared holder. A third should replace the active holder during measuring and confirm that the newer one survives without a retry of the old one. Finally, the default should be pinned: one measurement, with the holder still active after a stale result.

@@ -3,6 +3,8 @@
  * on an injected dispatcher, then reconciles the selection with the result. Each emit reads the
  * layout and text field value, turns the selection's two packed offsets into positions, runs a
  * PageRenderer through withContext, and writes back only if neither state changed meanwhile.
+ * A result that went stale is dropped; with staleRetries above 0 the holder is then measured again
+ * against the current text and layout, and cleared from activeSelection once the retries run out.
  * Failures other than cancellation clear the holder from activeSelection and are reported through
  * onError after errorMapper. A write-back updates selectionState, rangeState and boundsState, then
  * resets the pending selector.
@@ -21,7 +23,10 @@
  * This collector both reads and overwrites selectionState and rangeState, relying on identity and
  * equality checks against earlier snapshots to notice edits made while it was measuring.
  */
-class SelectionCollector2(
+// staleRetries is the number of extra measurements allowed for a holder whose result went stale
+// because the text or layout changed meanwhile. Only a holder that is still in activeSelection is
+// measured again. With 0, a stale result is dropped and the holder stays in activeSelection.
+class SelectionCollector2 @JvmOverloads constructor(
     private val scope: CoroutineDispatcher,
     private val onError: Function2<Any?, Any?, Unit>,
     private val errorMapper: Function1<Throwable, Any?>,
@@ -36,19 +41,29 @@
     private val fallbackPolicy: androidx.compose.foundation.ScrollState,
     private val lineState: MutableState<*>,
     private val pageSize: Int,
-    private val boundsState: MutableState<DimensionPair?>
+    private val boundsState: MutableState<DimensionPair?>,
+    private val staleRetries: Int = 0
 ) : FlowCollector<CenterHolder> {
     override suspend fun emit(value: CenterHolder) {
         updateSelection(value)
     }
 
     /**
-     * A null holder or a missing layout makes the call a no-op.
+     * A null holder or a missing layout makes the call a no-op. A holder whose measurement goes
+     * stale is measured again up to staleRetries times while it is still the active one.
      */
     suspend fun updateSelection(holder: CenterHolder?) {
         if (holder == null) {
             return
         }
+        measureAndApply(holder, staleRetries)
+    }
+
+    /**
+     * Runs one measuring pass against the layout and text field value of this moment. retriesLeft
+     * is the number of further passes allowed if the result of this one is stale.
+     */
+    private suspend fun measureAndApply(holder: CenterHolder, retriesLeft: Int) {
         val flags = TextEditing.defaultFlags
         val layout = selectionState.value ?: return
         val fieldValue = rangeState.value
@@ -79,7 +94,8 @@
             return
         }
 
-        // Apply the result only if the text and layout did not change while measuring.
+        // Apply the result only if the text and layout did not change while measuring. The else
+        // branch at the end of the function deals with a stale result.
         if (rangeState.value == fieldValue && selectionState.value === layout) {
             if (activeSelection.value === holder) {
                 activeSelection.value = null
@@ -123,6 +139,16 @@
             pendingSelector.index = 0
             pendingSelector.anchorIndex = -1
             pendingSelector.pending = null
+        } else if (activeSelection.value === holder) {
+            if (retriesLeft > 0) {
+                // The next pass takes new snapshots, so it measures the text and layout that made
+                // this result stale.
+                measureAndApply(holder, retriesLeft - 1)
+            } else if (staleRetries > 0) {
+                // Every allowed pass went stale, so the holder is given up instead of staying
+                // active with nothing left to apply it.
+                activeSelection.value = null
+            }
         }
     }
 }
